When a widget config points at a sprite slot that does not exist or was never allocated, or a text id is outside the loaded table, the engine fails with a bare index or null-pointer error. The failure should say which config or text id is wrong.

`allocate(Sprite[], WidgetConfig[])` reads `array[configs[i].index]` and calls straight into the sprite. A config whose `index` is past the end of the array fails with an `ArrayIndexOutOfBoundsException`. A config that names a slot the screen never filled fails with a `NullPointerException` on `setImage`. On a small device VM these errors often carry no message at all. With dozens of configs per screen, nothing tells me which entry is at fault. `getText` has the same problem. It indexes `Texts.strings[id]` directly, so a bad id gives a bare index error. If `GameLoader.readStrings()` leaves the table unset, probably because the resource is missing, it gives a null-pointer error instead.

I want to keep the checks where the lookup happens, not spread them through the loader or the screens. Only these methods know both the index and the size of what is being indexed.

In `allocate`, a config index outside `0..array.length-1` becomes an `IllegalArgumentException`. The message names the config's position, the index and the array length. An empty slot becomes an `IllegalStateException`, because the arguments are well formed but the caller skipped allocation. In `getText`, a table that is still null after loading becomes an `IllegalStateException`. An id outside the table becomes an `IllegalArgumentException` that gives the id and the table length.

Valid inputs take exactly the same path as before and return the same sprite or string. Only the type and text of the exception change for inputs that already failed. I am updating the javadoc on `allocate` to say how bad configs are reported.

Here are two examples. Take an array of length 4 and a first config with index 5. Today this throws `ArrayIndexOutOfBoundsException`. After the change it throws "widget config 0 targets sprite 5 of 4". Now take `getText(999)` against a table of 200 strings. Today it throws an index error. After the change it throws "text 999 of 200".

Tests should cover three things. Both the too-large and the negative index must be reported. A null slot inside bounds must give the allocation message. A valid id and a valid config must behave as before.

@@ -149,11 +149,21 @@
     }
 
     /**
-     * Applies each config to array[config.index].
+     * Applies each config to array[config.index]. A config whose index lies outside array, or
+     * names a slot that holds no sprite yet, is reported with its position in configs.
      */
     public static void allocate(Sprite[] array, WidgetConfig[] configs) {
         for (int i = 0; i < configs.length; i++) {
-            Sprite sprite = array[configs[i].index];
+            int index = configs[i].index;
+            if (index < 0 || index >= array.length) {
+                throw new IllegalArgumentException("widget config " + i + " targets sprite " + index
+                        + " of " + array.length);
+            }
+            Sprite sprite = array[index];
+            if (sprite == null) {
+                throw new IllegalStateException("widget config " + i + " targets sprite " + index
+                        + " before it was allocated");
+            }
             sprite.setImage(configs[i].slot, configs[i].anchor, configs[i].frame);
             sprite.setTransform(configs[i].transform);
             sprite.setPosition(configs[i].position.x, configs[i].position.y);
@@ -203,6 +213,12 @@
     public static String getText(int id) {
         if (Texts.strings == null) {
             GameLoader.readStrings();
+        }
+        if (Texts.strings == null) {
+            throw new IllegalStateException("text table could not be read");
+        }
+        if (id < 0 || id >= Texts.strings.length) {
+            throw new IllegalArgumentException("text " + id + " of " + Texts.strings.length);
         }
         return Texts.strings[id];
     }
